The listing of a compiled program already prints "(placeholder)" for an empty command slot, so procedures are expected to hold commands that are only known later, such as the target of a forward jump. Program itself gives no way to reserve such a slot, fill it, or confirm that none are left. Callers have to reach into the live command list and manage the indices themselves. An unfilled slot survives unnoticed until something later trips over a null. Program should support reserving and filling these slots, and should offer a check that reports any slot left empty.

Program keeps each procedure as an ArrayList of Command in a LinkedHashMap keyed by Signature. The only way to put something into a procedure is addCommand, which appends. The other operations on the last command are getLastCommand and removeLastCommand. toString treats a null entry as a placeholder: the line column becomes "-" and the command column becomes "(placeholder)". So nulls are an expected state of a command list. Yet the class has no operation that creates one on purpose or replaces one afterwards.

Today a compiler that needs a forward slot has two choices. It can call addCommand with null and remember size minus one itself. Or it can take getCommands and call set on the raw list. Both work, but the index arithmetic and the "this slot must still be empty" assumption are left to every caller. Nothing ever checks the finished program for leftover nulls. If a slot is never filled, the hole only shows up when something dereferences the command later, far from where it was reserved.

I want two small operations next to addCommand. addPlaceholder appends a null and returns its index, so the caller stores one int instead of recomputing it. setCommand fills a slot at an index and refuses, with an IllegalStateException, when that slot already holds a command. That turns an accidental overwrite into an immediate error. An out-of-range index already fails inside ArrayList.get with IndexOutOfBoundsException, so I add no separate bound check.

Next to removeLastCommand I add a way to ask about unfilled slots. countPlaceholders sums the nulls over all procedures. checkNoPlaceholders walks procedures in their map order and throws IllegalStateException for the first null it finds, naming the index and the signature. Signature.toString gives name plus parameters in parentheses, so the message points straight at the procedure. A compiler can call it once at the end of compile.

I considered only extending toString, for example a trailing count of open slots. That would change the listing text, and the compiler test probably compares or prints it, so it stays exactly as it is. A separate listing-independent check is also what a caller actually needs before running or translating the program. I also considered building a dedicated placeholder Command object instead of null. But toString already defines null as the placeholder, and getCommands hands out the live list, so null stays the single representation.

Comments have to follow. The class comment now mentions that commands may be reserved and filled later. The toString comment now says a reserved slot shows as "(placeholder)". getLastCommand gets a note that it can return null when the last slot is a placeholder, which is already true today but now becomes a normal case. removeLastCommand is unchanged; removing a trailing placeholder simply discards it.

For an example, take MAIN_PROC holding one command at index 0. Calling addPlaceholder(MAIN_PROC) returns 1, and the listing shows "   1 [-] (placeholder)" just as a manually added null would today. At that point countPlaceholders returns 1. checkNoPlaceholders throws with "unfilled placeholder 1 in !main()". After setCommand(MAIN_PROC, 1, cmd), the listing prints cmd with its line number, the count is 0 and the check passes. A second setCommand on index 1 throws "command 1 of !main() is no placeholder" instead of silently replacing cmd.

Existing behaviour is untouched. addCommand, getCommands, getSignature and the listing format stay the same, so the compiler and the Java translator keep getting what they get now. A test should pin down several things: the returned index equals the previous size; a filled slot is reported by neither countPlaceholders nor checkNoPlaceholders; filling twice throws; and the check names the right procedure when the hole sits in a procedure other than MAIN_PROC.

@@ -5,7 +5,10 @@
 
 import robo.script.command.Command;
 
-/** A compiled script: its procedures, each a list of commands. */
+/**
+ * A compiled script: its procedures, each a list of commands.
+ * A command may be reserved as a placeholder (null) and filled in later, e.g. for a forward jump.
+ */
 public class Program {
 	/** The main script; its params are the global variables. */
 	public static final Signature MAIN_PROC = new Signature("!main");
@@ -46,6 +49,25 @@
 		procedures.get(sig).add(cmd);
 	}
 
+	/**
+	 * Reserves a slot for a command that is not known yet.
+	 * @return the index of the slot, to be filled with setCommand
+	 */
+	public int addPlaceholder(Signature sig) {
+		ArrayList<Command> cmds = procedures.get(sig);
+		cmds.add(null);
+		return cmds.size() - 1;
+	}
+
+	/** Fills a slot reserved by addPlaceholder; a slot that already holds a command is refused. */
+	public void setCommand(Signature sig, int index, Command cmd) {
+		ArrayList<Command> cmds = procedures.get(sig);
+		if (cmds.get(index) != null)
+			throw new IllegalStateException("command " + index + " of " + sig + " is no placeholder");
+		cmds.set(index, cmd);
+	}
+
+	/** @return the last command, or null if the last slot is a placeholder */
 	public Command getLastCommand(Signature sig) {
 		ArrayList<Command> cmds = procedures.get(sig);
 		return cmds.get(cmds.size() - 1);
@@ -56,7 +78,30 @@
 		return cmds.remove(cmds.size() - 1);
 	}
 
-	/** Lists every procedure, then its commands one a line: index, [script line] and the command. */
+	/** @return the number of placeholders not yet filled, over all procedures */
+	public int countPlaceholders() {
+		int n = 0;
+		for (ArrayList<Command> cmds : procedures.values())
+			for (Command c : cmds)
+				if (c == null)
+					n++;
+		return n;
+	}
+
+	/** @throws IllegalStateException naming the first procedure and index that still holds a placeholder */
+	public void checkNoPlaceholders() {
+		for (Signature sig : procedures.keySet()) {
+			ArrayList<Command> cmds = procedures.get(sig);
+			for (int i = 0; i < cmds.size(); i++)
+				if (cmds.get(i) == null)
+					throw new IllegalStateException("unfilled placeholder " + i + " in " + sig);
+		}
+	}
+
+	/**
+	 * Lists every procedure, then its commands one a line: index, [script line] and the command,
+	 * or (placeholder) for a slot not yet filled.
+	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		for (Signature sig : procedures.keySet()) {
